When the hourly weather row's layout does not match what the binding expects, binding it fails with poor diagnostics. If several of the three child views are missing, only the first is named, so each one has to be found in a separate round. If a child exists but has the wrong widget type, the failure is a bare cast error that does not say which view is wrong.

Binding should report every missing view in one failure. Missing views should be reported before any type problem. A type mismatch should name the view's id, the expected type and the actual type.

A single missing view must produce exactly the same message as today.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to one child's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is fixed: imgCondition, then tvTemp, then tvTime. The first gap ends the search, so anything missing after it is never looked at.

That is the first weakness. Suppose a layout has lost both tvTemp and tvTime. The current lines throw with only the resource name of tvTemp. Someone fixes that, rebuilds, and only then learns about tvTime. The label-and-break structure is the cause, because it cannot keep going after a miss.

The second weakness is in the same statements. Each lookup assigns the generic result of `findChildViewById` straight to an `ImageView` or `TextView` local. If the view with that id exists but is some other widget, the checked cast inside that assignment throws a `ClassCastException`. It happens before the null test and before any id is turned into a name. The exception text therefore names two classes and never the id. The same applies to the `(LinearLayout) rootView` cast, which the existing comment already admits can throw.

I want one pass that looks up all three children, then a decision about what to report. Each lookup goes through a small private helper, `findRequiredView`. It calls `findChildViewById` into a plain `View`, which cannot fail a cast. If the result is null, the helper appends the id's resource name to a shared `StringBuilder`, with ", " before any name already there. After the three calls, a non-empty builder means at least one view is missing. Then `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names. With exactly one missing view the text is character for character what it is today, because the builder holds just that one name.

I considered pluralising the prefix when more than one name is listed. I decided against it. Anything that matches the message by its prefix keeps working, and the list of names after the colon already makes the count obvious.

Once nothing is missing, a second helper, `requireViewType`, checks each found view with `Class.isInstance` against the field's declared type. It checks imgCondition against `ImageView`, then tvTemp and tvTime against `TextView`. On a mismatch it throws a `ClassCastException` whose message includes the id's resource name, the expected class name and the actual class name. Keeping the exception type means code that catches `ClassCastException` around binding still does. After the children, the root gets an explicit `instanceof LinearLayout` test with its own readable `ClassCastException`. The constructor call then casts the three locals, and those casts can no longer fail.

Another option is to keep the labeled block and only widen what it records. That would still need to get past the implicit casts, and the label would stop describing anything. The break would no longer mean "first missing id". Two flat phases with two helpers are easier to read, and each helper's comment can say exactly what it does. I leave `inflate` alone. It still passes its root to `bind`, so it picks up the new reporting for free.

Ordering decides which failure wins, so I checked it. Missing views are reported before any type problem. When imgCondition is the wrong type and tvTime is missing, today's lines throw the cast error at imgCondition and never reach tvTime. The new lines throw the `NullPointerException` naming tvTime. I want that shift, and the task states it. When the root is not a `LinearLayout` and a child is missing, both versions throw the `NullPointerException`, because the root check still comes after the lookups. When only the root is wrong, both throw `ClassCastException`, now with a message naming the actual root class. If a resource name cannot be resolved, `getResources().getResourceName` fails as it does today, because the same call is still used.

Two examples show the difference. Take a layout holding imgCondition and tvTime but not tvTemp. Before and after, the message is "Missing required view with ID: " followed by tvTemp's resource name. Take a layout missing both tvTemp and tvTime. Before, the message names only tvTemp. After, it names tvTemp's resource name, then ", ", then tvTime's. Now take a layout where the view with id imgCondition is a `TextView`. Before, the cast error names only the two classes. After, it reads "View with ID: " plus imgCondition's resource name, " must be a android.widget.ImageView but is android.widget.TextView".

The header comment says `bind` throws with the name of the first id not found. That becomes false, so I rewrite that sentence to describe both exceptions. The old comments about `id` holding the failing lookup disappear along with the block they described. The new comments in `bind` state the lookup order and that missing ids are listed in that order.

Tests should pin down several things. A complete layout must still bind and expose the same four views. A single missing child must produce exactly the old message. Two and three missing children must list every name in lookup order, separated by ", ". A wrong-type child must give a `ClassCastException` naming its id. A wrong-type child together with a missing one must give the `NullPointerException`. A root of another `ViewGroup` type with all children present must give a `ClassCastException` naming that class.

@@ -1,8 +1,9 @@
 /*
  * Binds the hourly_weather layout, whose LinearLayout root holds one condition ImageView and the
  * two TextViews tvTemp and tvTime. The inflate overloads build the tree and pass its root to bind.
- * bind looks up the three children in order and returns a binding, or throws with the resource
- * name of the first id not found. The fields are final and set only in the constructor.
+ * bind looks up all three children and returns a binding. If any are not found it throws a
+ * NullPointerException naming every missing id; if a view has the wrong type it throws a
+ * ClassCastException naming its id. The fields are final and set only in the constructor.
  */
 package app.binding;
 
@@ -67,35 +68,54 @@
 
   @NonNull
   public static HourlyWeatherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The order is imgCondition, tvTemp, tvTime. If only tvTime is missing, the first two
-      // lookups succeed and the message names tvTime.
-      id = Resources2.StringRes.imgCondition;
-      ImageView imgCondition = ViewBindings.findChildViewById(rootView, id);
-      if (imgCondition == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // that were not found rather than only the first. The order is imgCondition, tvTemp, tvTime,
+    // and missing ids are listed in that order.
+    StringBuilder missingIds = new StringBuilder();
+    View imgCondition = findRequiredView(rootView, Resources2.StringRes.imgCondition, missingIds);
+    View tvTemp = findRequiredView(rootView, Resources2.StringRes.tvTemp, missingIds);
+    View tvTime = findRequiredView(rootView, Resources2.StringRes.tvTime, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Every child was found; each must also have the type of its field, and the root must be a
+    // LinearLayout. The first mismatch, in the same order, is reported with its id.
+    requireViewType(rootView, imgCondition, Resources2.StringRes.imgCondition, ImageView.class);
+    requireViewType(rootView, tvTemp, Resources2.StringRes.tvTemp, TextView.class);
+    requireViewType(rootView, tvTime, Resources2.StringRes.tvTime, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HourlyWeatherBinding((LinearLayout) rootView, (ImageView) imgCondition,
+        (TextView) tvTemp, (TextView) tvTime);
+  }
+
+  // Returns the child with the given id, or null after appending the id's resource name to
+  // missingIds, separated by ", " from any name already there.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = Resources2.StringRes.tvTemp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Every child was found; the LinearLayout cast throws ClassCastException if the root has
-      // another type.
-      return new HourlyWeatherBinding((LinearLayout) rootView, imgCondition, tvTemp, tvTime);
+  // Throws a ClassCastException naming the id, the expected type and the actual type if view is
+  // not an instance of type.
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Each step sets id before searching, so at a break id holds the id that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
